The upgrade dialog always offers "2. Open market" with the market button, even on devices where nothing can open a market link. On such devices a tap only logs a warning and closes the dialog, so the user gets no result. The dialog should show the market option only when the device can actually open the listing.

Today `onCreate` always shows `marketBtn`, labelled with a "2. " prefix. The click handler in `onClick` builds a `market://details?id=com.raldavex.moneywise` Uri, wraps it in an `ACTION_VIEW` intent and calls `ctx.startActivity`. When no activity handles the market scheme, the `ActivityNotFoundException` is caught and logged. The case then falls through to `dismiss()`. This is safe, but from the user's side the second of only two numbered options does nothing except close the dialog. The dialog can know this ahead of time, because the intent can be resolved against the package manager before the button is ever shown.

I want to resolve the intent once when the dialog is created. If nothing resolves, the market button is hidden with `View.GONE` and the backup button stays as "1. …". If something resolves, the label gets its "2. " prefix as now. I considered disabling the button instead of hiding it, but a greyed-out "2." with no explanation is barely better than the current silent close. I also considered falling back to some other way of opening the listing from the catch block. That changes where the user is sent, and it is a separate decision from fixing a dead button.

To keep the resolution check and the click path in agreement, both should build the intent the same way. So a small `marketIntent()` helper owns the Uri and the `ACTION_VIEW` action, and `canOpenMarket()` calls `resolveActivity(ctx.getPackageManager())` on it. The click handler uses the same helper. I keep the `try`/`catch` around `startActivity`, because the market app can be disabled or removed between dialog creation and the tap. The fall-through to `dismiss()` stays as it is. The log line becomes "No app opens " plus `intent.getData()`. A Uri prints the same string as before, so the warning text does not change. The comment above the market case must also mention that the button is hidden when nothing resolves.

Example: on a device with a store app installed, `resolveActivity` returns a component. The dialog shows "1. Backup" and "2. …" exactly as before, and a tap opens the listing. On a device without one, the present code shows both buttons, and tapping the second logs "No app opens market://details?id=com.raldavex.moneywise" and closes the dialog. With the new lines, only "1. Backup" and the close button appear.

One edge case: on newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for this intent. The manifest probably needs such a declaration, and that still has to be checked. Otherwise the button could be hidden even on devices that have a store. A test should cover both branches. With a package manager that resolves the intent, the market button is visible and its text starts with "2. ". With one that resolves nothing, its visibility is `GONE` and the backup button still reads "1. …".

@@ -64,9 +64,28 @@
 		//inject HTML content
 		injectHtml();
 		
-		// prepend numbers to button text
+		// prepend numbers to button text; the market option is hidden when no app can open it
 		backupBtn.setText("1. " + backupBtn.getText());
-		marketBtn.setText("2. " + marketBtn.getText());
+		if(canOpenMarket()) {
+			marketBtn.setText("2. " + marketBtn.getText());
+		} else {
+			marketBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Intent that views this package's page in the market app.
+	 */
+	private Intent marketIntent() {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
+				"market://details?id=com.raldavex.moneywise"));
+	}
+	
+	/**
+	 * True when some installed app handles the market intent.
+	 */
+	private boolean canOpenMarket() {
+		return marketIntent().resolveActivity(ctx.getPackageManager()) != null;
 	}
 	
 	private void injectHtml() {
@@ -80,15 +99,13 @@
 				backupClicked();
 				break;
 			case R.id.upgrade_market_btn:
-				// Opens the market app's page for this package, where an app handles the market scheme
-				Uri uri = Uri.parse(
-						"market://details?id=com.raldavex.moneywise");
+				// Opens the market app's page for this package; the button is hidden when no app resolves it
+				Intent intent = marketIntent();
 				try {
-					ctx.startActivity(new Intent(
-							android.content.Intent.ACTION_VIEW, uri));
+					ctx.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// A missing handler is logged rather than thrown, so the dialog still closes.
-					Log.w(MoneyWise.TAG, "No app opens " + uri, e);
+					// A handler may vanish after the dialog was built; log it so the dialog still closes.
+					Log.w(MoneyWise.TAG, "No app opens " + intent.getData(), e);
 				}
 				// falls through to close the dialog
 			case R.id.upgrade_close_btn:
